The slot labels on the ability HUD and in the bind screen can name the wrong key. When a slot is tied to a hotbar position, the label is always that position's number, even if the player has rebound that hotbar key (for example hotbar 1 moved to Z, or unbound). Slots that use their own MMON shortcut have the opposite problem: long key names are cut to their first two letters, so "Left Shift" shows as "Le". Labels should name the key that actually triggers the slot, in a short form that still fits the existing space.

Today `label(int slot)` does two things. First it asks `hotbarIndexFor(slot)` whether the slot is tied to a hotbar index in the current layout. If it is, it returns `String.valueOf(hb + 1)`, the position number. Otherwise it looks up the slot's own MMON binding through `MMONCompatClient.abilityKey(slot)`. It returns "-" when that binding is null or unbound, and otherwise cuts the localized key name to two characters. Both the HUD and the bind screen use this label, so it is the only place where the player learns which key fires each ability.

The hotbar branch assumes the hotbar keys are still 1 to 9. They are ordinary key bindings in the client options, and players rebind them often. The hotbar mixin asks `KeyLayout.hotbarAbility(i)` for each hotbar index. So the ability most likely follows whatever key is bound to that hotbar position, not the digit. If hotbar 1 is bound to Z, the combat layout fires slot 4 on Z while the HUD still says "1". If hotbar 1 is unbound, nothing can fire slot 4, yet the HUD still shows "1" where "-" would be right.

The second weakness is the blunt two-character cut. For single keys such as "R" or "G" it is harmless. For multi-word names it produces "Le" for "Left Shift" and "Le" again for "Left Alt", so two different bindings look the same. "Mouse Button 4" becomes "Mo", which says nothing useful.

My fix is to resolve the hotbar position to the player's real hotbar key binding and format it exactly like any other key. I will add a private `hotbarKey(int)` that reads the client options' hotbar key array, `field_1852` on `field_1690` of `class_310.method_1551()`, and returns the binding at that index. `class_310` is already imported, and `class_304` is already the binding type the file works with. The formatting moves into a private `curto(class_304)`, which both branches of `label` now call. That keeps the unbound check, the "-" result and the shortening rule in one place.

I also considered keeping the digit and only adding the rebound key when it differs from the default. That needs a default-name comparison and gives labels of uneven shape. Showing the bound key every time is simpler, and in the default setup it gives the same result. The hotbar bindings are named "1" through "9", which are single words no longer than two characters, so `curto` returns them unchanged. With default controls, every label for a hotbar-bound slot stays exactly what it is today.

For shortening, the output stays at most two characters, because the HUD and the bind screen were sized around that. A name with a single word is still cut to two characters, as before. A name with several words, after trimming and splitting on whitespace, becomes the upper-cased first letter of the first word followed by the upper-cased first letter of the last word. "Left Shift" gives "LS", "Left Alt" gives "LA", "Mouse Button 4" gives "M4" and "Page Up" gives "PU". Because the string is trimmed before `split("\\s+")`, both parts are non-empty whenever there is more than one, so `charAt(0)` is safe. An empty or whitespace-only name yields one part, takes the single-word path and returns the same string as today.

Some edge cases matter here. `hotbarKey` returns null when there is no client instance, when the options are not loaded yet, or when the index falls outside the array. In that case `label` falls back to `hb + 1`, so nothing worse happens than today's behaviour. This also keeps code that runs outside a full client from failing on a missing options object. An unbound hotbar binding is not null, so it reaches `curto`, and `method_1415()` turns it into "-". That is the honest label for a slot no key can reach. The MMON shortcut branch keeps its null and unbound handling unchanged inside `curto`.

Some documentation has to follow. The class javadoc gains a paragraph saying labels show the key actually configured. The `label` javadoc now describes the hotbar branch as the player's hotbar key rather than a number. The inline comment in `hotbarIndexFor` says slot 6's label "is '3'". That is only true by default now, so the comment will say the label is the player's key for hotbar 3, which is "3" by default. Nothing about layout selection, the stored file or `hotbarAbility` changes, and the public signatures stay the same. The bind screen and the HUD keep calling `label(i)` without changes.

Two examples under the combat layout show the difference. Take slot 6 with default controls. Today `hotbarIndexFor(6)` is 2 and the label is "3". After the change `hotbarKey(2)` is the hotbar-3 binding, its name is "3", and `curto` returns "3", so nothing changes. Now take slot 4 after the player has bound hotbar 1 to Z. Today the label is "1". After the change it is "Z". Slot 0 with its MMON shortcut on left shift currently shows "Le" and will show "LS".

Under the minecraft layout, slots 4 to 8 are not tied to the hotbar, so they always go through `curto`. The only visible difference for them is the initials rule for names with several words. Slots 0 to 3 follow the rebound hotbar keys in the same way as the combat slots above.

A test should check that `curto` keeps single-word names up to two characters, turns a multi-word name into two upper-case initials, and returns "-" for an unbound binding. It should also check that `label` falls back to the position number when the client options are absent. The last check matters most for unit tests that run without a client. The existing `atual()` assertions are not touched by this work.

@@ -17,6 +17,9 @@
  * hotbar 1-4 = slots MMON 0-3. Os demais slots usam a tecla própria do atalho.
  *
  * <p>A preferência é salva em config/mmon-compat/key_layout.txt.
+ *
+ * <p>Os rótulos mostram a tecla realmente configurada: a tecla de hotbar do jogador
+ * (que pode ter sido remapeada) ou o atalho MMON, abreviadas a 2 caracteres.
  */
 public final class KeyLayout {
     public static final String COMBATE = "combate";
@@ -62,21 +65,23 @@
 
     /** Hotbar index (0-8) onde o slot MMON está atribuído, ou -1. */
     public static int hotbarIndexFor(int slot) {
-        // The first matching index wins. In combat, slot 6 gives index 2, so its label is "3".
+        // The first matching index wins. In combat, slot 6 gives index 2, so its label is the
+        // player's key for hotbar 3 ("3" by default).
         for (int i = 0; i < 9; i++) if (hotbarAbility(i) == slot) return i;
         return -1;
     }
 
-    /** Label da tecla de um slot MMON no layout atual: número (hotbar), nome do
-     *  atalho MMON (curto) ou "-". */
+    /** Label da tecla de um slot MMON no layout atual: a tecla de hotbar configurada
+     *  pelo jogador (número por padrão), o atalho MMON ou "-", sempre curto. */
     public static String label(int slot) {
         int hb = hotbarIndexFor(slot);
-        if (hb >= 0) return String.valueOf(hb + 1);
-        class_304 kb = MMONCompatClient.abilityKey(slot);
-        if (kb == null || kb.method_1415()) return "-";
-        String k = kb.method_16007().getString();
-        // Key names are cut to 2 characters.
-        return k.length() > 2 ? k.substring(0, 2) : k;
+        if (hb >= 0) {
+            class_304 hotbar = hotbarKey(hb);
+            // Without loaded client options (e.g. outside the game) the hotbar number is shown.
+            if (hotbar == null) return String.valueOf(hb + 1);
+            return curto(hotbar);
+        }
+        return curto(MMONCompatClient.abilityKey(slot));
     }
 
     /** Aplica o layout + persiste. */
@@ -95,4 +100,29 @@
         }
         MMONCompat.LOGGER.info("[MMON] Layout de teclas: {}", layout);
     }
+
+    /** Tecla de hotbar do jogador para o índice (0-8), ou null se as opções não existem. */
+    private static class_304 hotbarKey(int hotbarIdx) {
+        class_310 mc = class_310.method_1551();
+        if (mc == null || mc.field_1690 == null) return null;
+        class_304[] keys = mc.field_1690.field_1852;
+        if (keys == null || hotbarIdx < 0 || hotbarIdx >= keys.length) return null;
+        return keys[hotbarIdx];
+    }
+
+    /** Nome curto (até 2 caracteres) de uma tecla, ou "-" se não atribuída. */
+    private static String curto(class_304 kb) {
+        if (kb == null || kb.method_1415()) return "-";
+        String k = kb.method_16007().getString();
+        String[] partes = k.trim().split("\\s+");
+        if (partes.length > 1) {
+            // Multi-word names use the first letter of the first and last words:
+            // "Left Shift" gives "LS", "Mouse Button 4" gives "M4".
+            char inicio = Character.toUpperCase(partes[0].charAt(0));
+            char fim = Character.toUpperCase(partes[partes.length - 1].charAt(0));
+            return new String(new char[] {inicio, fim});
+        }
+        // Single-word names are cut to 2 characters.
+        return k.length() > 2 ? k.substring(0, 2) : k;
+    }
 }
